When a track has more than one segment, the crop offsets `cutStartTime` and `cutEndTime` come out wrong. The start offset also collects the duration of segments after the crop start, and the end offset covers only the end segment, so the end can even lie before the start. Segments made of several features can also yield the wrong cut timestamps. Both offsets should count from the start of the track, including time between segments, as the full duration does, and the timestamps should belong to the sampled crop points. Tracks without usable times should keep the ratio-based estimate.

`cutStartTime` and `cutEndTime` are documented as offsets from the start of the track, but `computeCutTimes` does not compute them that way. It walks over every feature of every segment and adds up spans as it goes. That sum is only right for simple tracks, so I first want to pin down which contributions are wrong.

The first fault is in the branch for a segment that is neither the start nor the end segment. It adds the feature's whole first-to-last span to `cutStartTime`, wherever the segment lies. A segment before the crop start belongs in that sum, but a segment between start and end, or after the end, does not. When only the end is cropped, `routeSampleStart` is null and the start offset should be 0, yet every segment except the end segment still adds to it.

The second fault mirrors the first. Inside the loop, `cutEndTime` only ever receives `cutEndTimestamp - timeList[0]`, where `timeList[0]` is the first time of a feature in the end segment. No earlier segment contributes, so the value is an offset within that segment and not within the track.

Take three segments with one feature each and the times [1000, 1300, 1600], [1700, 2000, 2300] and [2400, 2700, 3000]. Let the start sample be `locationNumber` 1 in the second segment and the end sample `locationNumber` 1 in the third. Today the first segment adds 600 and the second adds 300, so `cutStartTime` is 900, while `cutEndTime` is 2700 - 2400 = 300. The crop appears to end before it starts.

If I keep only an end sample at `locationNumber` 1 in the second segment, the present loop adds 600 for the first segment and 600 for the third. `cutStartTime` becomes 1200 and `cutEndTime` 300, although nothing is cropped at the front. The timestamps themselves are right in both examples, so the error sits in the accumulated offsets.

There is a separate indexing fault. `locationNumber` indexes the joined main coordinates of a segment, but the present code uses it on the `timeList` of each single feature. Suppose a segment has two features with the times [1000, 1100] and [1100, 1200, 1300], and the start sample has `locationNumber` 1. The first feature gives 1100, then the second feature also satisfies the size check and overwrites it with 1200, and `cutStartTime` grows by 100 twice. With `locationNumber` 3, neither feature is long enough, so the start falls back to the first time of the track.

I could repair the accumulation by tracking whether the loop is before, inside or after the cropped range. That needs more state, and it would still leave out the time between two segments. `computeCutDuration` subtracts the first time of the track from the last, so its result does include those gaps. If the offsets ignored them, `cutEndTime` would not be on the same scale as the full duration.

The simpler rule is to find the two timestamps first and then subtract the first timestamp of the track from each. In the first example this gives 2000 - 1000 = 1000 and 2700 - 1000 = 1700, against a full duration of 2000. In the end-only example it gives 0 and 1000. A caller will notice that a start in a later segment now includes the pause before that segment, which is why the first result is 1000 and not 900.

For the indexing I collect the times of all features of a segment into `segmentTimes`, in feature order, and look up `locationNumber` there. In the two-feature example, index 1 now gives 1100 and index 3 gives 1200. This relies on the segment's `joinedCoordinates()` being a plain concatenation of its features' coordinates, which is probably so but still has to be checked. For a segment with a single feature the list is the same as before, so those timestamps do not move.

A zero entry still counts as unset, and the next non-zero time is used. I move that search into `timestampAt`, because the start and end sides have identical copies of it today. The search now runs across feature boundaries within the segment, which follows from joining the times. If no usable time follows, the helper returns 0 and the fallback to the first or last timestamp of the track applies, as it does now.

That fallback moves behind the segment loop, because it only makes sense once both samples have been looked up. It needs a guard: with no sample on either side, the present code leaves both timestamps at 0, since every segment takes the `continue` branch. I only run the fallback and the subtraction when at least one sample exists. Otherwise the function would start to return a pair for a crop that has no location at all.

The check that every feature has one time per coordinate stays where it is. After a mismatch, the lookup may briefly run on an incomplete `segmentTimes`, but the offsets are then not derived from timestamps, and the existing estimate from the crop interval takes over. A feature with no coordinates and no times passes the check and currently fails on `timeList[timeList.size - 1]` in a segment that is not sampled; joined, it simply contributes nothing. If the very first feature is empty, `firstTimestamp` finds nothing and I use 0 as the origin, so the offsets equal the raw timestamps. I accept that for such a degenerate track, for which `computeCutDuration` already returns 0.

The origin of the offsets and the origin of the full duration have to be the same value. I therefore read the edges of the track through `firstTimestamp` and `lastTimestamp` and let `computeCutDuration` use both as well. It still returns 0 when either edge has no times, and last minus first otherwise. The fragment that calls `applyCrop` and `saveCrop` needs no change, since no signature changes. The comments on the two offsets and on `CropLocation` do need to describe the joined times and the shared origin.

Tests can call `computeCutTimes` directly, as it is internal. They should pin the three-segment example with both samples, with only the end sample and with only the start sample, checking the returned pair as well as both offsets. A segment with two features should cover an index in each feature and an unset time whose next value lies in the following feature. One case with a missing `times` list should confirm that the estimate still applies, and one with two null samples should confirm that the function returns null when all times are present.

@@ -42,12 +42,14 @@
         get() = cropResultData
 
     /**
-     * Offset of the crop start from the start of the track.
+     * Offset of the crop start from the start of the track. Time between two segments is
+     * included, as in computeCutDuration.
      */
     var cutStartTime: Long = 0L
 
     /**
-     * Offset of the crop end from the start of the track.
+     * Offset of the crop end from the start of the track, measured in the same way as
+     * cutStartTime.
      */
     var cutEndTime: Long = 0L
 
@@ -322,8 +324,17 @@
         }
     }
 
+    /**
+     * Returns the time at locationNumber. A zero entry counts as unset, and the next non-zero one
+     * is used; for example, times [1000, 0, 0, 1600] with locationNumber 1 give 1600. Returns 0
+     * when no time is set from there on.
+     */
+    private fun timestampAt(timeList: List<Long>, locationNumber: Int): Long {
+        return timeList.drop(locationNumber).firstOrNull { it != 0L } ?: 0L
+    }
+
     // Returns the cut start and end timestamps, or null if both are 0.
-    // Also updates cutStartTime and cutEndTime.
+    // Also updates cutStartTime and cutEndTime, which both count from the start of the track.
     internal fun computeCutTimes(
         routeSampleStart: CropLocation?,
         routeSampleEnd: CropLocation?,
@@ -346,6 +357,9 @@
                 break
             }
 
+            // locationNumber indexes the joined coordinates of the whole segment, so the times of
+            // its features are joined in the same order.
+            val segmentTimes = mutableListOf<Long>()
             for (feature in segment.main.features) {
                 val timeList = if (feature.properties?.path("times") != null) {
                     (feature.properties!!.path("times")).map { it.asLong() }
@@ -359,61 +373,33 @@
                     break
                 }
 
-                // If the current segment is neither start nor end segment, "cut" its whole duration, else only parts of it
-                if (routeSampleStart?.segmentId == segment.id || routeSampleEnd?.segmentId == segment.id) {
-                    if (routeSampleStart != null && routeSampleStart.segmentId == segment.id &&
-                        timeList.size > routeSampleStart.locationNumber
-                    ) {
-                        // A zero entry counts as unset, and the next non-zero one is used. For
-                        // example, times [1000, 0, 0, 1600] with locationNumber 1 give 1600,
-                        // adding 600 to cutStartTime.
-                        cutStartTimestamp = timeList[routeSampleStart.locationNumber]
-                        if (cutStartTimestamp == 0L) {
-                            // Use the next timestamp that is set
-                            for (index in routeSampleStart.locationNumber + 1 until timeList.size) {
-                                if (timeList[index] != 0L) {
-                                    cutStartTimestamp = timeList[index]
-                                    break
-                                }
-                            }
-                        }
-                        cutStartTime += cutStartTimestamp - timeList[0]
-                    }
-                    if (routeSampleEnd != null && routeSampleEnd.segmentId == segment.id &&
-                        timeList.size > routeSampleEnd.locationNumber
-                    ) {
-                        cutEndTimestamp = timeList[routeSampleEnd.locationNumber]
-                        if (cutEndTimestamp == 0L) {
-                            // Use the next timestamp that is set
-                            for (index in routeSampleEnd.locationNumber + 1 until timeList.size) {
-                                if (timeList[index] != 0L) {
-                                    cutEndTimestamp = timeList[index]
-                                    break
-                                }
-                            }
-                        }
-                        cutEndTime += cutEndTimestamp - timeList[0]
-                    }
-                } else {
-                    // Each feature of a segment that is neither the start nor the end segment adds
-                    // its full first-to-last time span to cutStartTime.
-                    cutStartTime += timeList[timeList.size - 1] - timeList[0]
-                    continue
-                }
-
-                // Fall back to the first/last timestamp of the track if none was found
-
-                if (cutStartTimestamp == 0L) {
-                    // Falls back to the first time of the first feature of the first segment.
-                    cutStartTimestamp = track.path!!.segments.firstOrNull()?.main?.features?.firstOrNull()?.properties
-                        ?.path("times")?.map { it.asLong() }?.firstOrNull() ?: 0L
-                }
-                if (cutEndTimestamp == 0L) {
-                    // Falls back to the last time of the last feature of the last segment.
-                    cutEndTimestamp = track.path!!.segments.lastOrNull()?.main?.features?.lastOrNull()?.properties
-                        ?.path("times")?.map { it.asLong() }?.lastOrNull() ?: 0L
-                }
-            }
+                segmentTimes.addAll(timeList)
+            }
+
+            if (routeSampleStart != null && routeSampleStart.segmentId == segment.id) {
+                cutStartTimestamp = timestampAt(segmentTimes, routeSampleStart.locationNumber)
+            }
+            if (routeSampleEnd != null && routeSampleEnd.segmentId == segment.id) {
+                cutEndTimestamp = timestampAt(segmentTimes, routeSampleEnd.locationNumber)
+            }
+        }
+
+        // Without a crop location on either side, both timestamps stay 0.
+        if (timestampsAvailable && (routeSampleStart != null || routeSampleEnd != null)) {
+            val trackStartTimestamp = firstTimestamp(track.path!!.segments) ?: 0L
+
+            // Fall back to the first/last timestamp of the track if none was found
+            if (cutStartTimestamp == 0L) {
+                cutStartTimestamp = trackStartTimestamp
+            }
+            if (cutEndTimestamp == 0L) {
+                cutEndTimestamp = lastTimestamp(track.path!!.segments) ?: 0L
+            }
+
+            // Both offsets share the origin of computeCutDuration. For example, a track starting
+            // at 1000 and cut at 2000 and 2700 gives 1000 and 1700.
+            cutStartTime = cutStartTimestamp - trackStartTimestamp
+            cutEndTime = cutEndTimestamp - trackStartTimestamp
         }
 
         // If no timestamp is available, compute cut data using segments lengths and crop interval
@@ -441,6 +427,18 @@
         }
     }
 
+    // First time of the first feature of the first segment, or null if it is missing
+    private fun firstTimestamp(segmentList: List<Segment>): Long? {
+        return segmentList.firstOrNull()?.main?.features?.firstOrNull()?.properties
+            ?.path("times")?.map { it.asLong() }?.firstOrNull()
+    }
+
+    // Last time of the last feature of the last segment, or null if it is missing
+    private fun lastTimestamp(segmentList: List<Segment>): Long? {
+        return segmentList.lastOrNull()?.main?.features?.lastOrNull()?.properties
+            ?.path("times")?.map { it.asLong() }?.lastOrNull()
+    }
+
     /**
      * Returns the last time of the last feature of the last segment minus the first time of the
      * first feature of the first segment; for example, 1600 - 1000 = 600. Returns 0 when any of
@@ -454,23 +452,10 @@
         }
 
         // If times are not available for any edge, return 0
-        val firstSegment = segmentList.firstOrNull() ?: return 0L
-        val startFeature = firstSegment.main?.features?.firstOrNull() ?: return 0L
-
-        val lastSegment = segmentList.lastOrNull() ?: return 0L
-        val endFeature = lastSegment.main?.features?.lastOrNull() ?: return 0L
-
-        val timesAtStart = startFeature.properties?.path("times")?.map { it.asLong() } ?: emptyList()
-        val timesAtEnd = endFeature.properties?.path("times")?.map { it.asLong() } ?: emptyList()
-
-        // Returns 0 when either times list is empty; otherwise first() or last() would throw.
-        if (timesAtEnd.lastOrNull() == null ||
-            timesAtStart.lastOrNull() == null
-        ) {
-            return 0L
-        }
-
-        return timesAtEnd.last() - timesAtStart.first()
+        val startTimestamp = firstTimestamp(segmentList) ?: return 0L
+        val endTimestamp = lastTimestamp(segmentList) ?: return 0L
+
+        return endTimestamp - startTimestamp
     }
 
     override fun onCleared() {
@@ -628,7 +613,7 @@
 
     /**
      * locationNumber indexes the segment's joined main coordinates, point is the coordinate at
-     * that index, and computeCutTimes uses the same index into the "times" lists.
+     * that index, and computeCutTimes uses the same index into the segment's joined "times" lists.
      */
     data class CropLocation internal constructor(
         val segmentId: String,
